The introduction page is where the user checks which directory is about to be uninstalled, but the page handles that path badly. On Windows, a missing registry value overwrites any install path the program already knew, so the page falls back to the working directory and may name the wrong place. The path also sits as plain text in the middle of the paragraph and is easy to miss. The page should keep a known install path when the registry has none, and it should make the path stand out so the user can verify it before continuing.

When the page is shown on Windows, afterCurrentPageShow assigns the result of RegistryUtil.getValue for the "Path" value straight to Globals.DM_HOME. It does this every time, without checking the result first. If the registry has no such value, DM_HOME becomes empty or null. The next check, StringUtil.isEmpty(Globals.DM_HOME), then swaps in System.getProperty("user.dir"). The existing comment says so openly: both registry values are written each time the page is shown and replace any earlier values.

That is fine if nothing set DM_HOME beforehand. Globals.DM_HOME is a shared static field, though, and it is probably filled by the launcher or an earlier step in some setups. In that case a blank registry entry throws away a correct path and replaces it with whatever directory the JVM happened to start in. The page then tells the user it will uninstall from that directory. Of all the places to show a wrong path, a confirmation screen is the worst.

The second weakness is in the display. The message is built as text1 (or text1_simple), then text2 with Globals.DM_HOME concatenated on, then text3. Everything goes into one StyledText with no styling, so the path looks exactly like the prose around it. The widget is a StyledText, not a Label, which means per-range styles are already available at no extra cost.

Both problems concern the directory the page asks the user to confirm, so I am treating them as one piece of work: the page should name the right directory and make it easy to see.

For resolution, the smallest correct rule is to let the registry value replace DM_HOME only when it is non-empty. The check uses StringUtil.isEmpty, the same helper the fallback already uses, so both checks agree on what "empty" means. I am keeping the fallback to user.dir exactly as it is. It still applies when neither the registry nor any earlier step supplied a path, which is the case the existing comment describes. I considered going further and falling back when the registry path does not exist on disk. I am rejecting that, because it would redirect an uninstall of a half-removed installation to the working directory, and that is a more dangerous outcome than showing a stale path.

I am deliberately leaving UninstallMetaData.shortCutPath alone. It is still assigned unconditionally from the "ShortCut" value. Whatever later consumes it may depend on it being overwritten on every showing, including with an empty value, and the shortcut path is not what this page asks the user to confirm. I am updating the comment above the registry block to say that only the shortcut is overwritten unconditionally now.

Here is an example. Suppose DM_HOME already holds D:\app and the registry has no "Path" value. Today, DM_HOME first becomes whatever RegistryUtil returns for a missing value, then becomes the working directory, for instance C:\Users\op\Downloads. The page then names C:\Users\op\Downloads. With the change, the registry value is ignored because it is empty, DM_HOME stays D:\app, the fallback is not triggered, and the page names D:\app. If the registry does return C:\App, both versions end with DM_HOME set to C:\App, so installations with a proper registry entry behave the same.

For the display, I am moving the message building into a small private method. It builds the same string in the same order. It computes the intro from text1 or text1_simple, using the same getInstallTpyeName argument as before. It sets the text to the intro followed by text2. Then it appends the install path and records a StyleRange with fontStyle SWT.BOLD over exactly those characters. Finally it appends text3. The visible characters are the same as today, only the path is bold. I am putting the styled append in its own helper. It reads the start offset from getCharCount before appending, and the length comes from the appended string, so the range always covers exactly the path whatever the message resources contain.

For example, if text1 plus text2 together come to 40 characters and the path is C:\App, the helper takes offset 40, appends the 6 characters, and styles the range from 40 with length 6. text3 is appended after that range, so it stays in the normal font. An append does not extend a range that ends at the insertion point.

Repeat visits need attention. setText already discards the earlier text, but I do not want to rely on setText also discarding earlier style ranges. If a bold range from a previous visit survived, it would sit at a position that no longer matches the path, for example when the registry value changed between visits. So the method calls setStyleRange(null) first, which clears all styles, and then sets the text. The comment that explained why repeated visits do not pile up text moves with the code and now also covers the styles.

For edge cases: by the time the message is built, DM_HOME cannot be empty, because the fallback runs first and user.dir is always set. The helper still skips creating a range when the text has length zero, since a zero-length StyleRange is pointless. Null is not expected at that point, assuming StringUtil.isEmpty treats null as empty, which the existing fallback already depends on. I am not applying any font to the range, only a fontStyle, so it derives bold from the widget's own font. That means no Font object needs to be created or disposed.

Besides the page body, a few other things need to change. StyleRange needs an import from org.eclipse.swt.custom, the package StyledText already comes from. The header comment at the top of the class says the page fills DM_HOME from the registry on Windows and builds the message. It now has to say that the registry value is taken only when present and that the path is shown in bold. Nothing public changes: the constructor signature that UninstallWizard relies on stays the same, and so do lazyCreateControl, beforeNextPageShow and the message keys.

A test should pin down two things. First, on the resolution side: with DM_HOME preset and RegistryUtil returning an empty value, DM_HOME keeps the preset value after the page is shown. With the registry returning a path, DM_HOME takes that path. With neither, DM_HOME ends up as user.dir. Second, on the display side: the StyledText text equals text1 plus text2 plus the path plus text3, exactly as before. There is exactly one style range, it starts at the length of text1 plus text2, it spans the path's length, and it has SWT.BOLD. Showing the page twice with different paths must still leave exactly one range, covering the second path.

@@ -1,8 +1,10 @@
 /*
  * First wizard page: it shows the progress panel with step one current and a message that names
  * the install directory, and it decides whether the wizard may move on. When shown, it fills
- * Globals.DM_HOME from the registry where getOS() returns 1, falls back to the working directory
- * if the value is still empty, and builds the message from it. On Next, it asks the user to
+ * Globals.DM_HOME from the registry where getOS() returns 1 and the registry holds a value, so a
+ * path that is already known is not lost, falls back to the working directory if the value is
+ * still empty, and builds the message from it with the install directory set in bold. On Next,
+ * it asks the user to
  * confirm if a service is running. When the service config file exists, it also asks whether to
  * delete that file and stores the answer in UninstallMetaData.delDmSvcFlag.
  */
@@ -25,6 +27,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -107,11 +110,16 @@
 		// on Windows the install path and shortcut path come from the registry
 		if (SystemUtil.getOS() == 1) {
 
-			// Both values are written to static fields each time the page is shown, replacing any
-			// earlier values.
-			Globals.DM_HOME = RegistryUtil.getValue(
+			// The install path replaces Globals.DM_HOME only when the registry holds one, so a
+			// path that is already known is kept instead of giving way to the working directory.
+			String registryHome = RegistryUtil.getValue(
 					"HKLM\\Software\\Norrolix", "Path");
-
+			if (!StringUtil.isEmpty(registryHome)) {
+				Globals.DM_HOME = registryHome;
+			}
+
+			// The shortcut path is written each time the page is shown, replacing any earlier
+			// value.
 			UninstallMetaData.shortCutPath = RegistryUtil.getValue(
 					"HKLM\\Software\\Norrolix", "ShortCut");
 		}
@@ -123,27 +131,49 @@
 		
 		styledText.setLineSpacing(5);
 		
-		if(Globals.SIMPLE_INSTALL){
-			styledText
-					.setText(Messages
-							.getMessage(
-									"uninstall.swt.introductpage.info.text1_simple",
-									UnInstallUtil.getInstallTpyeName(Globals.SIMPLE_INSTALL_TYPE)));
-		} else{
-			styledText
-			.setText(Messages.getMessage("uninstall.swt.introductpage.info.text1"));
-		}
-
-		// The message is text1 (or its simple-mode variant), then text2 followed by the install
-		// path, then text3. Because setText replaces text left from an earlier showing, repeated
-		// visits do not pile up text.
-		styledText.append(Messages
-				.getMessage("uninstall.swt.introductpage.info.text2")
-				+ Globals.DM_HOME);
+		showIntroductionText();
+
+		super.afterCurrentPageShow();
+	}
+
+	/**
+	 * Fills the message: text1 (or its simple-mode variant), then text2, then the install path in
+	 * bold, then text3. Styles and text left from an earlier showing are cleared first, so
+	 * repeated visits neither pile up text nor leave a bold range at a stale position.
+	 */
+	private void showIntroductionText() {
+		String intro;
+		if (Globals.SIMPLE_INSTALL) {
+			intro = Messages.getMessage(
+					"uninstall.swt.introductpage.info.text1_simple",
+					UnInstallUtil.getInstallTpyeName(Globals.SIMPLE_INSTALL_TYPE));
+		} else {
+			intro = Messages.getMessage("uninstall.swt.introductpage.info.text1");
+		}
+
+		styledText.setStyleRange(null);
+		styledText.setText(intro
+				+ Messages.getMessage("uninstall.swt.introductpage.info.text2"));
+		appendBold(Globals.DM_HOME);
 		styledText.append(Messages
 				.getMessage("uninstall.swt.introductpage.info.text3"));
-
-		super.afterCurrentPageShow();
+	}
+
+	/**
+	 * Appends the text to the message and sets exactly those characters in bold. Empty text is
+	 * appended without a style range.
+	 */
+	private void appendBold(String text) {
+		int start = styledText.getCharCount();
+		styledText.append(text);
+		if (text.length() == 0) {
+			return;
+		}
+		StyleRange boldRange = new StyleRange();
+		boldRange.start = start;
+		boldRange.length = text.length();
+		boldRange.fontStyle = SWT.BOLD;
+		styledText.setStyleRange(boldRange);
 	}
 
 	@Override
